When the device list screen opens with no cooler data, or with a cooler that has no devices, it shows a blank list and the user has nothing to tap and no explanation. Tell the user which of the two happened, and let them acknowledge it and go back to barcode scanning. Coolers that do have devices should behave as they do today.

The screen builds its rows from coolerV7?.devices ?: emptyList(), so a null cooler and a cooler without devices both collapse into the same empty list. The adapter takes that list, setLoading(false) runs, and setup moves on to the click listener. Nothing fails, which is what the present comment promises, but nothing is said either. With no rows there is nothing to tap, so the click handling never gets a chance to help. The user faces a blank screen that looks the same whether the data never arrived or the cooler really has no devices.

I want to check devices.isEmpty() right after loading ends and show a dialog there. Testing the list itself covers both causes with one condition, and waiting until after setLoading(false) means the loading state is not left on behind the message. Finishing the screen silently would be shorter, but the user would be moved away without learning why. A dialog with one OK button explains first and then acts. The screen already has a redirect to barcode scanning that clears the previous screen history, so I reuse it and do not build a second intent.

The wording should separate the two causes, because they call for different reactions. If coolerV7 is null, the information did not reach this screen and scanning again is sensible advice. If the cooler is present but empty, repeating the same scan probably gives the same result, so the message should say that no devices are assigned. Both texts go through the language lookup with an English default, so the screen has something to show before translations exist for the new keys. I still have to check that the lookup falls back to that default for an unknown key, as its two arguments suggest.

Take a launch with no cooler extra: today devices is an empty list and the user gets zero rows and no message. Afterwards the same launch gives zero rows plus the text about cooler information not being available, and OK leads to scanning. A cooler whose devices list is empty gives zero rows today as well, and afterwards gets the text about no assigned devices. With one device in the list, isEmpty() is false, no dialog appears, and the row is shown as now. If the dialog can be dismissed without OK, the user is left on the same blank list as today, which is no worse.

The adapter is still set and the listener still attached in the empty case, so the setup order does not change. FixDevicesJobTest reads rvDeviceList from this activity, and that view is untouched; it is worth confirming that its cooler has devices, since a dialog would otherwise appear there. New tests should pin down three launches: no cooler, an empty cooler, and a cooler with one device. The first two should show their own message and open barcode scanning on OK, and the third should show no dialog.

@@ -80,12 +80,16 @@
 
         binding.rvDeviceList.layoutManager = LinearLayoutManager(this)
         // A missing extra or a cooler without devices gives an empty list, so the screen shows no
-        // rows instead of failing.
+        // rows instead of failing; a dialog explains the empty list once loading has ended.
         val devices: List<Device> = coolerV7?.devices ?: emptyList()
         val deviceInfoAdapter = DeviceInfoAdapter(devices, JVMField.isFromTestAndVerify)
         binding.rvDeviceList.adapter = deviceInfoAdapter
 
         setLoading(false)
+
+        if (devices.isEmpty()) {
+            showNoDevicesDialog()
+        }
 
         // Inside the anonymous listener `this` is the listener, so the activity is captured here
         // for dialogs and intents.
@@ -247,6 +251,29 @@
     }
 
     /**
+     * Tells the user why the list has no rows and returns to barcode scanning on OK, since there
+     * is nothing to tap on this screen. A missing cooler and a cooler without devices get
+     * different messages.
+     */
+    private fun showNoDevicesDialog() {
+        val message = if (coolerV7 == null) {
+            Constants.language.get("CoolerInformationNotAvailable", "The cooler information is not available. Please scan the cooler again.")
+        } else {
+            Constants.language.get("CoolerHasNoDevices", "No devices are assigned to this cooler.")
+        }
+        Constants.errorDialog(
+            this,
+            message,
+            -1,
+            { dialog, which ->
+                dialog.dismiss()
+                startBarcodeScanActivity()
+            },
+            Constants.language.get("OK", "OK")
+        )
+    }
+
+    /**
      * Redirects to Barcode Scanning with clearing previous screen history
      * */
     private fun startBarcodeScanActivity() {
